The SMS-code login tests prove that an empty or wrong code is refused, but not what happens next. A user who mistypes the code stays on the same screen and tries again, and nothing checks that the code the backend issued still logs them in and routes them correctly. Add coverage for correcting a refused code on the same screen, for both a personal member and a company member. The repeated "ask for a code, wait for the sent toast, type a code, press login" steps should also read the same way in every case.

Right now the tests cover two outcomes. A correct code routes a dynamic-1 member to UserNavigationActivity and a dynamic-2 member to CompanyStatusActivity. An empty code gives "请输入验证码", a wrong code gives "验证码错误", and after those refusals `getNextStartedActivity` is null. No test goes on to log in after a refusal. Nothing covers the path a real user takes next: typing the right code into the same screen and pressing login again.

That path can break in ways the current tests would never notice. The screen could disable `btnBind` after a refusal. It could clear some state it needs for the second attempt. The backend could tie the issued code to a single attempt. Any of these would strand a user who only slipped once, while every existing assertion still passes. The file header already states the rules the suite relies on. So the missing rule is that a refused code can be corrected on the same screen and the issued code still logs in afterwards. The header should say that too.

The new case asks for a code for `PHONE` and waits for "验证码发送成功". It submits a code that cannot match and checks for "验证码错误" and that no screen started. Then it types `backend.store.codeFor(PHONE)` and expects `Env.started(activity, UserNavigationActivity.class)` to be non-null. I also want the company route covered, because it branches on a different dynamic value. The second half adds "13600000002" with dynamic 2 and presses login with nothing typed, which should give "请输入验证码". It then types the issued code and expects CompanyStatusActivity. Between them the two halves cover both kinds of refusal followed by a correction.

Writing that test by hand shows the duplication in the file. The phrase "askCode, then `assertTrue(Env.toast("验证码发送成功"))`" appears three times, and the new test would add two more. The doc comment on `askCode` even admits this: every caller has to check the toast itself. I will add `askSentCode`, which calls `askCode` and asserts the sent toast.

I keep `askCode` as it is. The unregistered-phone step in `emptyOrWrongCodeIsRefused` must not expect that toast, because that phone is issued no code. So the plain version still has a caller, and its comment changes to point callers that expect a code at the new helper.

In the same spirit, `submit(activity, code)` sets `codeNum` and clicks `btnBind`. `wrongCodeFor(phone)` moves the existing trick out of `emptyOrWrongCodeIsRefused` so the new test can reuse it: pick "111111" if the issued code is "000000", otherwise "000000". Take an issued code of "482913". Today the inline expression gives "000000", and so does `wrongCodeFor(PHONE)`. For an issued "000000" both give "111111". The behaviour is the same, only named and shared.

I considered just adding the corrected-code lines at the end of `emptyOrWrongCodeIsRefused`. That test already ends with the unregistered-phone step, though, which waits on `ShadowDialog.getLatestDialog()`. Putting a successful login in the middle of it would mix "refused" and "accepted" in one test named for refusal. A separate test, named for correction, keeps each failure message honest.

I also considered a variant where a code issued to one phone is used on another. The header does not state that behaviour, and I would be guessing at the toast it produces. Correction on the same screen rests only on things the suite already asserts: the refusal toasts and the routing targets.

There are a few edge cases to pin down. After the wrong code, I keep `assertNull(shadowOf(activity).getNextStartedActivity())` before the correction. Otherwise a screen started by the refused attempt would be consumed by the later `Env.started` check and hidden. For the company half, the empty submit passes "" through `submit` rather than clicking with an untouched field. That matches what the existing empty case relies on, since the field starts empty.

`Env.toast` probably waits for the toast to appear. That is what lets the existing tests read `codeFor` straight after it, and the helper keeps exactly that ordering. The existing routing test keeps all its assertions and only reads through the helpers, so no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * a code, and the tests read the issued code back from the backend store. A member added with the
  * last argument 1 lands on UserNavigationActivity, and one added with 2 lands on
  * CompanyStatusActivity. An empty or wrong code starts no screen, and an unregistered phone is
- * issued no code.
+ * issued no code. A refused code can be corrected on the same screen: the issued code still logs
+ * in and routes afterwards.
  */
 package com.lc.working.common.activity;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Returns without waiting; each caller checks the toast itself before using the code.
+     * Returns without waiting; callers that expect a code use askSentCode, which checks the toast
+     * before the code is used.
      */
     private CodeLoginActivity askCode(String phone) {
         CodeLoginActivity activity = Env.launch(CodeLoginActivity.class, null);
@@ -51,34 +53,45 @@
         return activity;
     }
 
+    /** Asks for a code and waits until the screen reports that it was sent. */
+    private CodeLoginActivity askSentCode(String phone) {
+        CodeLoginActivity activity = askCode(phone);
+        assertTrue(Env.toast("验证码发送成功"));
+        return activity;
+    }
+
+    /** Types a code and presses the login button. */
+    private void submit(CodeLoginActivity activity, String code) {
+        activity.codeNum.setText(code);
+        activity.btnBind.performClick();
+    }
+
+    /** A six-digit code that cannot equal the one issued to the phone, whatever that happens to be. */
+    private String wrongCodeFor(String phone) {
+        return "000000".equals(backend.store.codeFor(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void codeLogsInAndRoutes() {
         backend.store.addMember(PHONE, "secret1", 1);
-        CodeLoginActivity activity = askCode(PHONE);
-        assertTrue(Env.toast("验证码发送成功"));
+        CodeLoginActivity activity = askSentCode(PHONE);
         // Taken from the backend store, so it always matches the code the backend issued.
-        activity.codeNum.setText(backend.store.codeFor(PHONE));
-        activity.btnBind.performClick();
+        submit(activity, backend.store.codeFor(PHONE));
         assertNotNull(Env.started(activity, UserNavigationActivity.class));
 
         backend.store.addMember("13600000002", "secret2", 2);
-        CodeLoginActivity company = askCode("13600000002");
-        assertTrue(Env.toast("验证码发送成功"));
-        company.codeNum.setText(backend.store.codeFor("13600000002"));
-        company.btnBind.performClick();
+        CodeLoginActivity company = askSentCode("13600000002");
+        submit(company, backend.store.codeFor("13600000002"));
         assertNotNull(Env.started(company, CompanyStatusActivity.class));
     }
 
     @Test
     public void emptyOrWrongCodeIsRefused() {
         backend.store.addMember(PHONE, "secret1", 1);
-        CodeLoginActivity activity = askCode(PHONE);
-        assertTrue(Env.toast("验证码发送成功"));
+        CodeLoginActivity activity = askSentCode(PHONE);
         activity.btnBind.performClick();
         assertTrue(Env.toast("请输入验证码"));
-        // Picks a six-digit code that cannot equal the issued one, whatever that happens to be.
-        activity.codeNum.setText("000000".equals(backend.store.codeFor(PHONE)) ? "111111" : "000000");
-        activity.btnBind.performClick();
+        submit(activity, wrongCodeFor(PHONE));
         assertTrue(Env.toast("验证码错误"));
         // No screen may start after a refused code.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -90,4 +103,25 @@
         assertTrue(Env.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertNull(backend.store.codeFor("13600000009"));
     }
+
+    @Test
+    public void refusedCodeCanBeCorrected() {
+        backend.store.addMember(PHONE, "secret1", 1);
+        CodeLoginActivity activity = askSentCode(PHONE);
+        submit(activity, wrongCodeFor(PHONE));
+        assertTrue(Env.toast("验证码错误"));
+        // Nothing may start from the refused attempt, or the check below would pick it up instead.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal keeps the screen and the issued code, so typing the right one still logs in.
+        submit(activity, backend.store.codeFor(PHONE));
+        assertNotNull(Env.started(activity, UserNavigationActivity.class));
+
+        backend.store.addMember("13600000002", "secret2", 2);
+        CodeLoginActivity company = askSentCode("13600000002");
+        submit(company, "");
+        assertTrue(Env.toast("请输入验证码"));
+        assertNull(shadowOf(company).getNextStartedActivity());
+        submit(company, backend.store.codeFor("13600000002"));
+        assertNotNull(Env.started(company, CompanyStatusActivity.class));
+    }
 }
